The friend dialog does not match what it is meant to show. Its title is already the friend's name, but the body prints the name a second time above the rating. The body also hands the avatar, name, rating and online mark to the dialog loose, with nothing stacking them. The dialog's content slot probably layers its children, so they may be drawn over each other. The dialog should show the name once, as its title. Under it should come the avatar, the rating and, when the friend is online, the online mark, one below the other. The friend row must look exactly as it does today.

`friendDialog` passes `friend.name` to `Dialogs.alertDialog` as the title. Its body lambda then draws the avatar at 64 and calls `details(friend, online, body)`. `details` always starts with a `titleMedium` text of `friend.name`, then the rating line and, if online, the online mark. So the dialog shows the name twice: once as the title and again in the body. The comment on `friendDialog` says the body is meant to hold the avatar, the rating and whether the friend is online now. It does not mention the name, so the body goes further than its own description.

The second problem is layout. The comment on `details` says the three lines go "one under the other". Yet `details` only emits the texts one after another and stacks nothing itself. In `friendRow` that works, because the call sits inside a `Layouts.Column` that is weighted to fill the rest of the row. In the dialog, the avatar and the texts land straight in the `alertDialog` body slot. That slot is most likely a box, as Material's alert dialog text slot is, so the avatar, name, rating and online mark would be painted on top of each other. Even if the slot happens to stack them, nothing spaces the avatar apart from the text.

There are two things to fix, and they stay inside this file. First, the dialog body gets its own column. I will wrap the avatar and the details in a `Layouts.Column`, called the same way the row calls it: a modifier, an arrangement, an alignment, a `Lambda3` and the composer. I pass `Modifiers.fillMaxWidth(null)` as the modifier, because the file already builds modifiers that way. I use `Arrangement.spacedBy(8f)` so the avatar does not touch the text. For the alignment I pass `null`, as the row's inner column does, so the column keeps its default start alignment. I do not pass `BiasAlignment.Center`, because in this file it serves only as the row's cross-axis alignment, and I am not sure it would fit a column's horizontal one. The lambda parameters need fresh names (`s`, `c2`, `ch2`), because the enclosing lambda already uses `c` and `ch`, and Java does not allow lambda parameters to shadow them.

Second, the name must be left out of the dialog body without losing it from the row. One option is to make the dialog call only the rating and online pieces by hand. That would copy the text styles and the colour choices out of `details`, and the two places would drift apart. Instead I give the private `details` a `showName` flag. `friendRow` passes `true` and `friendDialog` passes `false`. Because `details` is private, no caller outside the file is affected. `FenParser`'s calls to `filterChip`, `friendRow` and `friendDialog` keep their signatures and their results.

The name text now appears only under a condition, so it needs its own replace group. That mirrors the group `details` already opens around the online mark with `startReplaceGroup(online ? -1190237214 : -1190237215)`. I take the next two keys, -1190237216 and -1190237217, which no other group in the file uses, and close the group with `composer.end(false)` just as the online group does. Without a group, toggling the flag at the same call site could confuse the slot table. In practice each call site uses a constant flag, but I keep the pattern consistent.

Some edge cases. An offline friend's dialog now shows just the avatar and the rating line inside the column. The online group still emits nothing for them, as before. For an online friend the online mark sits third, 8 apart from the rating. The close button lives in the other lambda, the one passed before the body, and does not change. Dismissing by the button or by a tap outside still goes through `onDismiss`. The row keeps the avatar at 40, the weighted column with name, rating and online mark, and the star. Its only change is the explicit `true`.

Take a friend named "Ana" with rating 1500 who is online. At present the dialog reads "Ana" as the title. Its body holds the avatar, another "Ana" in `titleMedium`, the formatted `friends_rating` line and the `friends_online` text, all in the slot with nothing stacking them. After the fix the title is still "Ana". The body is a full-width column holding the avatar, then the rating line, then the online mark, 8 apart, with no second name. The same friend's row shows avatar, "Ana", rating and online mark as it does now.

The comment on `details` becomes inaccurate, since it now lists a name that may be skipped and assumes layout it never did. I will reword it to say the name is shown unless the caller already displays it, and that the caller provides the column. A UI test should open the dialog for an online friend and check three things: the name text appears exactly once, the rating and online texts appear, and their bounds sit below the avatar without overlapping. A second check should confirm that the row still shows the name.

@@ -29,7 +29,7 @@
             ComposerImpl inner = (ComposerImpl) c;
             AppWidgets.avatar(friend.image, 40.0f, null, inner, 48, 4);
             Layouts.Column(Modifiers.weight(null, 1.0f, true), null, null, (Lambda3) (s, c2, ch) -> {
-                details(friend, online, (ComposerImpl) c2);
+                details(friend, online, true, (ComposerImpl) c2);
                 return UnitValue.INSTANCE;
             }, inner);
             long starColor = friend.favorite ? SharedUi.accentColor : ColorUtils.copyAlpha(0.5f, Palette.content);
@@ -47,16 +47,27 @@
             return UnitValue.INSTANCE;
         }, (BinaryFunction) (c, ch) -> {
             ComposerImpl body = (ComposerImpl) c;
-            AppWidgets.avatar(friend.image, 64.0f, null, body, 48, 4);
-            details(friend, online, body);
+            // The dialog's body slot does not stack its children; a column puts them one under the other.
+            Layouts.Column(Modifiers.fillMaxWidth(null), Arrangement.spacedBy(8f), null, (Lambda3) (s, c2, ch2) -> {
+                ComposerImpl inner = (ComposerImpl) c2;
+                AppWidgets.avatar(friend.image, 64.0f, null, inner, 48, 4);
+                // The title already carries the name.
+                details(friend, online, false, inner);
+                return UnitValue.INSTANCE;
+            }, body);
             return UnitValue.INSTANCE;
         }, composer, 0);
     }
 
-    // Name, rating and the online mark, one under the other.
-    private static void details(Friend friend, boolean online, ComposerImpl composer) {
+    // Name (unless the caller already shows it), rating and the online mark, one under the other;
+    // the caller places them in a column.
+    private static void details(Friend friend, boolean online, boolean showName, ComposerImpl composer) {
         Typography styles = typography(composer);
-        TextComposables.Text(friend.name, null, Palette.content, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.titleMedium, composer, 0, 0, 0x1FFF8);
+        composer.startReplaceGroup(showName ? -1190237216 : -1190237217);
+        if (showName) {
+            TextComposables.Text(friend.name, null, Palette.content, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.titleMedium, composer, 0, 0, 0x1FFF8);
+        }
+        composer.end(false);
         TextComposables.Text(StringResources.format(R.string.friends_rating, new Object[]{friend.rating}, composer), null, ColorUtils.copyAlpha(0.7f, Palette.content),
                 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.bodySmall, composer, 0, 0, 0x1FFF8);
         composer.startReplaceGroup(online ? -1190237214 : -1190237215);
